When an item card fails to bind, the exception says too little. A failure inside the footer never mentions the card's footer, and a missing view is reported without saying what was searched. Both messages should carry that context, still as NullPointerException, so crash reports can be traced.

There are two ways for binding to end in a NullPointerException here, and both leave the reader guessing. The nested SummaryCardBinding2.bind call lets whatever it throws pass straight through, so a view missing inside the footer is probably reported under that nested binding's own ID, with nothing in the message tying it to the item card. The final throw names the missing resource but not the view that was searched, so a wrong view handed to bind reads just like a card layout that lacks a child.

For the footer I catch only NullPointerException and throw a new one that names the footer's ID, repeats the nested message in parentheses and keeps the nested exception as its cause. Staying with the same type means any code that catches it today still does, and other exceptions pass through as before. I prefer this to writing to the log, because a crash report always carries the exception while a log line beside it can be lost. The comment above the call says that any exception propagates, which stops being accurate, so it has to change too.

Take a footer that lacks one of its children. Today the caller gets the nested exception as it is. Afterwards the message starts with "Cannot bind item card footer with ID: ", followed by the footer's resource name and the nested text. Now take a FrameLayout passed to bind without the required children. Today the message stops after the resource name; afterwards it goes on with " in root of type android.widget.FrameLayout". The existing opening words stay in place, so a search for them still matches.

If the nested exception has no message, the parentheses hold "null", which is harmless because the cause is still attached. The reminders view holder inflates this binding with attachToParent false, and a successful bind gives it the same object as before. A test should pin down the exception type, the cause and the footer ID in the first case, and the unchanged prefix plus the root's class name in the second.

@@ -121,9 +121,20 @@
             if (footerView == null) {
                 break missingId;
             }
-            // Runs only after the footer view is found. Any exception thrown inside the nested
-            // bind propagates out of this method.
-            SummaryCardBinding2 footerBinding = SummaryCardBinding2.bind(footerView);
+            // Runs only after the footer view is found. A NullPointerException from the nested
+            // bind is rethrown with the footer's ID in its message and the nested one as its
+            // cause. Any other exception propagates out of this method unchanged.
+            SummaryCardBinding2 footerBinding;
+            try {
+                footerBinding = SummaryCardBinding2.bind(footerView);
+            } catch (NullPointerException e) {
+                String footerId = rootView.getResources().getResourceName(id);
+                NullPointerException failure = new NullPointerException(
+                        "Cannot bind item card footer with ID: " + footerId
+                                + " (" + e.getMessage() + ")");
+                failure.initCause(e);
+                throw failure;
+            }
 
             // The root cast comes last, so a non-LinearLayout root that has every child still
             // fails with ClassCastException rather than the missing-ID message.
@@ -131,6 +142,8 @@
                     bodyLayout, labelText, footerBinding);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root's class helps to tell a wrong view passed to bind from a layout lacking a child.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in root of type " + rootView.getClass().getName());
     }
 }
